The IAdapterCreator transaction handler only works when the object is a zzbnv. Any other subclass crashes with a ClassCastException on codes 1 to 4. Such subclasses should report those transactions as unhandled, as they already do for unknown codes, and leave the reply empty.

E4 dispatches codes 1 to 4. Each branch reads a string, calls zzatq.b on the incoming parcel, and then casts this to zzbnv to reach zzb, a, e or j. The class is abstract and open to any subclass, but the cast assumes exactly one concrete type. The comment above the first cast already admits the weakness: any other subclass would throw ClassCastException on every handled code. The exception surfaces inside a binder transaction, after the request string has been consumed and before anything is written to the reply.

I want the handler to decline these codes cleanly, not fail halfway through. E4 already has a way to say "not mine": it returns false for any code other than 1 to 4, and the binder base probably treats that as an unhandled transaction. So the simplest consistent behaviour is a single instanceof zzbnv check at the top of E4 that returns false early. I could instead wrap each of the four casts in its own check. That would repeat the same test four times and would still read the request parcel before giving up. Checking once, before any parcel is touched, leaves both parcels exactly as they arrived.

For a zzbnv nothing changes. Every branch still runs, and the casts below the guard can no longer fail. The comment above the first cast becomes false and has to say that the guard makes the cast safe. The header comment should also mention the non-zzbnv behaviour. F4 and the callers that build a zzbny from a strong binder are unaffected. The guard also returns false for codes outside 1 to 4, which is what those codes already return.

Take a subclass of zzbnx that is not a zzbnv, receiving code 2 with "foo" in the parcel. Today the string is read and then the cast throws ClassCastException. Afterwards E4 returns false and the reply parcel stays empty. For a zzbnv receiving the same request, both today and afterwards a no-exception header is written, followed by 1 or 0 from a("foo"). A test should pin down both cases, including that the reply's data size stays 0 for the non-zzbnv subclass.

@@ -2,7 +2,8 @@
  * Receives IAdapterCreator binder calls. F4 turns an IBinder into a zzbny: it returns the object
  * itself when it is local and implements zzbny, and otherwise returns a new zzbnw around the
  * binder. E4 handles codes 1 to 4. Each code reads one string, calls the matching zzbny method
- * through a zzbnv cast, and writes a no-exception header before the result.
+ * through a zzbnv cast, and writes a no-exception header before the result. A subclass that is
+ * not a zzbnv reports every code as unhandled and leaves both parcels untouched.
  */
 package com.google.android.gms.internal.ads;
 
@@ -35,11 +36,16 @@
     // Dispatches incoming binder transactions by transaction code.
     @Override
     public final boolean E4(int i, Parcel parcel, Parcel parcel2) {
+        // Only zzbnv provides the methods behind codes 1 to 4. Any other subclass declines them
+        // the same way it declines unknown codes, before reading the request or writing a reply.
+        if (!(this instanceof zzbnv)) {
+            return false;
+        }
         if (i == 1) {
             String createString = parcel.readString();
             zzatq.b(parcel);
-            // The cast requires the concrete object to be a zzbnv; any other subclass would throw
-            // ClassCastException on every handled code.
+            // The cast cannot fail: the check at the top of E4 returns early for any object that
+            // is not a zzbnv.
             zzbob createAdapter = ((zzbnv) this).zzb(createString);
             parcel2.writeNoException();
             zzatq.e(parcel2, createAdapter);
